The tests for the card-collecting screen cover joining, the daily mining limit, task rewards, synthesis and quitting, but none checks that an unfinished collection survives closing the screen and opening it again. Please cover this: a player who has joined and comes back should land on the same joined activity, with the same piece in the same cell, and not be asked to choose again.

The class comment lists what these tests check: joining, the daily mining limit, task rewards, synthesis of a full set and quitting. Coming back to a collection that is still in progress is not on that list, although it is probably what players do most, since a daily mining limit spreads the collecting over several visits. A screen that draws the owned piece in the wrong cell on a fresh start could slip past the tests as they stand.

I add one case that joins, remembers the join id from the server and what the grid shows, finishes the activity, opens a new one and compares. The total from pieces() alone is too weak for that comparison. Take a grid whose first labels read "1/2 0/2 0/2" before closing, and suppose the new screen draws "0/2 1/2 0/2". Both sum to 1, so a check on the total accepts the wrong cell. Joining the label texts in the order of processViews gives two different strings, and the equality check fails as it should. It also catches a changed group size, such as "1/3" in place of "1/2", which the sum ignores as well.

I considered making pieces() return a count per cell and summing it elsewhere, but that reworks a helper the other tests lean on, for the sake of one new case. A small gridLabels helper next to the test that needs it leaves pieces() alone. Comparing only the server's piece list would be simpler still, but it would say nothing about what the rebuilt screen draws, and that is the point of the case.

Timing needs some care. The new instance has to load its state before its labels mean anything, and pieces() probably cannot parse a label that has no number yet. So I call awaitRequests() after open(), then wait until the detail view is visible and the grid holds one piece, and only then compare. The expected labels and the join id are both read before finish(), because the activity field points at the new instance once open() has run, and gridLabels() follows that field.

The case should pin down four things: the selection view is not visible after reopening, the grid labels equal the earlier ones, submit is still disabled with a single piece, and join_detail still returns the same debriJoinId. The last one separates a kept collection from a fresh join that happens to land on the same piece. If reopening wrongly granted another piece, the wait for exactly one would never be met and the test would fail there. The class comment gains reopening in its list so that it stays a true summary. Only test code is affected, and the existing checks keep their conditions.

@@ -1,7 +1,7 @@
 /*
  * Drives the card-collecting screen under Robolectric against the test backend, checking joining,
- * the daily mining limit, task rewards, synthesis of a full set and quitting. Every test starts
- * with openAndJoin, which builds the activity, waits for the selection view, joins the first
+ * the daily mining limit, reopening, task rewards, synthesis of a full set and quitting. Every
+ * test starts with openAndJoin, which builds the activity, waits for the selection view, joins the first
  * listed activity and waits until the grid holds one piece. UI taps are mixed with api and backend
  * calls that read or change the server state directly. The field activity holds the screen that
  * open last built, so visible and pieces always read from the current instance. settle advances
@@ -139,6 +139,35 @@
         assertEquals(400, refused.get("res_code").getAsInt());
     }
 
+    /** The grid's label texts in the order of processViews, such as "1/2 0/2 0/2". */
+    private String gridLabels() {
+        Collect9CardView grid = activity.findViewById(R.id.view_collect_card);
+        StringBuilder labels = new StringBuilder();
+        for (TextView label : grid.processViews) {
+            labels.append(label.getText()).append(' ');
+        }
+        return labels.toString().trim();
+    }
+
+    @Test
+    public void reopeningKeepsTheJoinedActivityAndItsPiece() {
+        openAndJoin();
+        // Both are read before finish, because the helpers follow the new instance after open.
+        String joinId = api("/debris/join_detail", "{}").getAsJsonObject("data").get("debriJoinId").getAsString();
+        String labels = gridLabels();
+        activity.finish();
+        open();
+        // The labels are only read once the new instance has its first responses.
+        awaitRequests();
+        waitFor(() -> visible(R.id.view_detail) && pieces() == 1);
+        assertFalse(visible(R.id.view_select));
+        // The sum alone would miss a piece that came back in another cell.
+        assertEquals(labels, gridLabels());
+        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+        // The same join id shows that the collection was kept and not joined afresh.
+        assertEquals(joinId, api("/debris/join_detail", "{}").getAsJsonObject("data").get("debriJoinId").getAsString());
+    }
+
     /** The second task row is "watch a video" (taskType 2). */
     private TextView videoTaskButton() {
         android.view.ViewGroup tasks = activity.findViewById(R.id.ll_tasks);
